The phone sign-in screen only works by tapping. After typing the number, the keyboard's action key does not request the SMS code. After typing the code, it does not sign in. When the code has been sent, focus stays on the phone field, so the user has to tap into the code field. When sign-in succeeds, the soft keyboard can stay open over the screen the user returns to.

The whole flow should be usable from the keyboard. It must obey the same rules as the buttons: no code request while the resend countdown runs, and no sign-in while the login button is disabled.

Today the screen has two input paths into the presenter. The text watchers forward every edit of the phone and code fields. The click listener handles the clear icon, the get-code button and the login button. Requesting a code and signing in happen only in onClick, for the ids login_get_code_tv and login_btn. Each call trims the field text and passes TAG_LOG as the first argument. Nothing listens to the soft keyboard's action key on either EditText. The presenter's decisions about what is allowed reach the screen only as enabled states: unclickAbleGetAuthBtn disables getCodeTv during the countdown, and clickAbleLoginBtn and unclickAbleLoginBtn switch loginBtn.

The gap follows from that. Someone who types "13800138000" and presses the keyboard key gets, at best, the platform default. That default probably moves focus if the layout declares it, and otherwise does nothing. No code is requested. Someone who types "123456" in the code field and presses the key gets the keyboard hidden or nothing at all. clickLogin is never called. The user must close the keyboard, find the button and tap it. Once getAutoPasswordSuccess shows "验证码已发送", focus stays where it was, which after a tap on the get-code button is probably still the phone field. On loginSuccess the activity finishes with the keyboard possibly still up. It is then drawn over the caller, which opens the screen with readyGoForResult and request code 1020, or with plain readyGo from the "me" tab.

The key design choice is to make the keyboard reuse the buttons' rules rather than invent its own. The presenter already folds its judgement of the input into getCodeTv.isEnabled() and loginBtn.isEnabled(). So the editor-action listeners check exactly those states. On the phone field, the action key requests a code only when getCodeTv is enabled. During the countdown that unclickAbleGetAuthBtn starts, the button is disabled, so the key just moves focus to the code field and cannot start a second request. On the code field, the action key signs in only when loginBtn is enabled. Otherwise it is consumed and does nothing, so the keyboard stays open and the user can finish typing. I could have the listeners run their own length checks on the number or code. That would duplicate the presenter's judgement in a second place, and the two could drift apart.

To keep both paths identical, I pull the two presenter calls out of onClick into requestCode and attemptLogin, and both the clicks and the keys call them. The trimming behaviour stays exactly as it is. The comment about the watchers passing raw text while the button paths trim moves along with the code. It now says the trim applies to every request made from the screen, whether tapped or typed.

The action keys have to be set explicitly. I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field in initViewsAndEvents. The layout probably uses phone and number input types, which are single-line, so the keyboard shows an action key rather than a newline. If the layout declared its own imeOptions, this code now overrides them. That is intended, because the listeners are written for these two actions.

Hardware keyboards and some emulators need care. There, enter arrives through onEditorAction with a non-null KeyEvent, once as ACTION_DOWN and once as ACTION_UP, usually with IME_NULL. If I acted on every callback, one press would request the code twice. So isActionKey treats a null event as the soft keyboard's action, whatever the actionId is. When an event is present, only an enter key going down counts. isEnterRelease catches the matching up event so the listener can consume it. That keeps TextView from running its own default for the release, such as moving focus a second time. Both listeners return true in every case they recognise, and false otherwise.

Focus handling is the other half of the flow. After the phone field's action key, focus moves to codeEt whether or not a code was requested. During the countdown the user already has a code and only wants to get to the field. getAutoPasswordSuccess also moves focus to codeEt and asks the input method to show the keyboard, but only when the code field is still empty. If someone has already started typing a code that arrived early, yanking focus or popping the keyboard would be wrong. The toast still shows first, and its text does not change.

For the soft keyboard itself I use InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). hideKeyboard takes its window token from getCurrentFocus and does nothing when no view has focus. showKeyboard uses SHOW_IMPLICIT, so the request is a hint and does not force the keyboard on a user who dismissed it on purpose. Both helpers allow for a null manager.

Hiding belongs in two places. When the code field's action key leads to a sign-in, the keyboard is closed before attemptLogin so the user can see any error toast. loginSuccess also hides the keyboard before setResult(RESULT_OK) and finish. The existing comment about setting the result before finish stays true, and I extend it to explain the hide. thirdLoginSuccess delegates to loginSuccess, so the third-party path gets the same clean exit without its own change.

Here are the two example inputs end to end. The phone field holds "13800138000" and the presenter has enabled getCodeTv. Pressing Next now calls clickGetAutoCode(TAG_LOG, "13800138000") and puts the cursor in the code field. Today no request is made. Pressing Next again during the countdown, while getCodeTv reads something like "59秒后重发" and is disabled, only moves focus. With "123456" in the code field and loginBtn enabled, pressing Done now hides the keyboard and calls clickLogin(TAG_LOG, "13800138000", "123456"). With "12" and loginBtn disabled, Done does nothing visible and the keyboard stays.

Callers see nothing new in the contract. The activity still finishes with RESULT_OK after either kind of sign-in, readyGoForResult with 1020 and readyGo keep working unchanged, and no method of the LoginView interface changes its signature or meaning. The clear icon, the watchers and the countdown label handling are untouched.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. The helpers live next to the Watcher class as private members, so nothing outside the activity depends on them.

A test should pin down several things. An action key on the phone field with getCodeTv enabled makes exactly one clickGetAutoCode call, including when a hardware enter sends both down and up. With getCodeTv disabled it makes none and focus still lands on the code field. The code field's Done makes one clickLogin call only while loginBtn is enabled. getAutoPasswordSuccess moves focus only while the code field is empty. loginSuccess still sets RESULT_OK and finishes.

@@ -8,10 +8,14 @@
  */
 package com.renbevan.gpc.droid.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +75,44 @@
                 presenter.inputingAutoCode(s.toString());
             }
         });
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The action key on the phone field asks for a code exactly when the get-code button could
+        // be tapped, so the countdown still blocks a second request, then moves on to the code.
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                if (!isActionKey(event)) {
+                    return false;
+                }
+                if (getCodeTv.isEnabled()) {
+                    requestCode();
+                }
+                codeEt.requestFocus();
+                return true;
+            }
+        });
+        // The action key on the code field signs in only while the login button is enabled;
+        // otherwise it is swallowed and the keyboard stays open for the rest of the input.
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                if (!isActionKey(event)) {
+                    return false;
+                }
+                if (loginBtn.isEnabled()) {
+                    hideKeyboard();
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,12 +124,10 @@
                 phoneEt.setText("");
                 break;
             case R.id.login_get_code_tv:
-                // Both fields are trimmed here, while the watchers pass the raw text, so a number
-                // with a trailing space is sent without it.
-                presenter.clickGetAutoCode(TAG_LOG, phoneEt.getText().toString().trim());
+                requestCode();
                 break;
             case R.id.login_btn:
-                presenter.clickLogin(TAG_LOG, phoneEt.getText().toString().trim(), codeEt.getText().toString().trim());
+                attemptLogin();
                 break;
         }
     }
@@ -132,6 +172,11 @@
     @Override
     public void getAutoPasswordSuccess() {
         ToastUtil.showShortToast(this, "验证码已发送");
+        // Leads straight on to the code, unless one is already being typed.
+        if (codeEt.getText().length() == 0) {
+            codeEt.requestFocus();
+            showKeyboard(codeEt);
+        }
     }
 
     @Override
@@ -141,8 +186,10 @@
 
     @Override
     public void loginSuccess() {
+        // The keyboard is closed first so it does not linger over the screen that comes back.
         // The result has to be set before finish for the opening screen's onActivityResult to
         // receive RESULT_OK.
+        hideKeyboard();
         setResult(RESULT_OK);
         finish();
     }
@@ -158,6 +205,52 @@
     public void boundSuccess() {
     }
 
+    /**
+     * Both fields are trimmed for every request, tapped or typed, while the watchers pass the raw
+     * text, so a number with a trailing space is sent without it.
+     */
+    private void requestCode() {
+        presenter.clickGetAutoCode(TAG_LOG, phoneEt.getText().toString().trim());
+    }
+
+    private void attemptLogin() {
+        presenter.clickLogin(TAG_LOG, phoneEt.getText().toString().trim(), codeEt.getText().toString().trim());
+    }
+
+    /**
+     * A soft keyboard's action key comes without an event. A hardware enter comes twice, down and
+     * up; only the down counts so that one press acts once.
+     */
+    private static boolean isActionKey(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /** Only afterTextChanged is of use here. */
     private abstract static class Watcher implements TextWatcher {
         @Override
